When a web landscape's manifest gives no name, the card titles it with whatever follows the last dot of its link. That is usually a file extension, sometimes with query parameters attached, so different landscapes look alike. Such a landscape should get a readable title taken from the file name in its link, or the host when the link has no path. Titles of non-web landscapes must stay as they are.

The `title` getter prefers `info.manifest.name`. When that is null, it falls back to one expression for every id: trim trailing slashes, take the text after the last slash, then the text after the last dot. That suits a dotted package-like id, because `com.example.village` gives `village`. It does not suit a link, where the last dot normally introduces the file extension. A link ending in `/land/sea_view.zip?v=2` gives `zip?v=2`, and if the query itself contains a slash, the title is even cut out of the query.

The two id forms need different rules, so I keep the existing expression untouched for ids that `LandscapeInfo.isRemote` rejects and add a separate path for links. Merely dropping the dot step would change `village` into `com.example.village`, which is worse for native landscapes. Writing a made-up name into the manifest would also be wrong, because a title derived for display would then look like real landscape data. Computing it in the getter's fallback keeps a real manifest name first and stores nothing.

For a link, I cut the fragment and the query first, then the scheme and trailing slashes. If no slash remains, there is only a host, and the whole host is a better title than its last label. Otherwise the last segment is the file name. I decode percent escapes after taking the segment, so an encoded slash cannot split it. `URLDecoder` also turns a plus into a space, which is a form rule and not a path rule, so I protect the plus beforehand. It throws `IllegalArgumentException` on a malformed escape, and a title must not crash the card, so in that case the text stays undecoded.

Next, a trailing extension goes, but only a short one: a letter followed by one to four letters or digits. This keeps a name such as `lake 1.5` whole, which cutting at the last dot would not. Underscores and hyphens become spaces. With these rules the `sea_view.zip?v=2` link gives `sea view`, while `com.example.village` still gives `village`. If stripping leaves nothing, as with a file called `.zip`, the file name itself is shown. I do not capitalise the result, since the native fallback does not either.

Tests should pin down both of those examples, a link with a slash inside its query, a host-only link, an encoded space, and a malformed escape such as `100%.zip`, which should give `100%`. A manifest name must still win over the link. One visible consequence is that a hyphenated last segment without an extension now shows spaces, which I accept for a display title. It still has to be checked that a plain manifest leaves `name` null and not empty, because the fallback only runs for null.

@@ -18,6 +18,7 @@
 import cardui.LinkRequest
 import cardui.SwitchItem
 import i18n.StringUtils
+import java.net.URLDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import rs.core.event.ObservableValue
@@ -87,7 +88,7 @@
             val item = item.value ?: return ""
             val info = item.info
             return (if (info != null && info.hasManifest) info.manifest.name else null)
-                ?: item.landscapeId.trimEnd('/').substringAfterLast('/').substringAfterLast('.')
+                ?: titleFromId(item.landscapeId)
         }
 
     fun setArgs(args: ArgMap) {
@@ -247,8 +248,34 @@
         onFinish?.invoke(FinishData(Activity.RESULT_OK, ArgMap(args), null))
     }
 
+    /** The title of a landscape whose manifest has no name: the last part of its id, or a title from its link. */
+    private fun titleFromId(id: String): String {
+        if (LandscapeInfo.isRemote(id)) return titleFromLink(id)
+        return id.trimEnd('/').substringAfterLast('/').substringAfterLast('.')
+    }
+
+    /** The file name in the link without its extension, as words; the host if the link has no path. */
+    private fun titleFromLink(link: String): String {
+        val address = link.substringBefore('#').substringBefore('?').substringAfter("://").trimEnd('/')
+        if ('/' !in address) return address
+        val fileName = decodeEscapes(address.substringAfterLast('/'))
+        val name = fileName.replace(EXTENSION, "").replace(SEPARATORS, " ").trim()
+        return name.ifEmpty { fileName }
+    }
+
+    /** Percent escapes as characters; a text with a malformed escape stays as it is. */
+    private fun decodeEscapes(text: String): String =
+        try {
+            // URLDecoder reads a plus as a space, but in a path it is a plain plus.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     companion object {
         private const val LOG_TAG = "LandscapeCardViewModel"
         private const val FAVORITE = "favorite"
+        private val EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,4}$")
+        private val SEPARATORS = Regex("[_-]+")
     }
 }
